The express order screen runs a 30-second timer the whole time it is open, but nothing happens when it fires, so an order that moves on stays in its old state until the user reloads. Please make the tab being viewed reload by itself every 30 seconds. This should happen only while the screen is in front. A reload should be skipped if the user touched the screen in the last ten seconds or has a dialog open, so the list never jumps under them. It should also keep working after the activity is recreated.

The screen already has most of what this needs. In initView it subscribes to Observable.interval with 30 seconds, and the accept method it passes has an empty body. Further down, refresh finds the fragment at the pager's current position, and its comment says it reloads that fragment's first page. The two are simply not connected: the timer wakes up twice a minute and does nothing with it.

For the user, a page therefore shows whatever it loaded last. Order states are set on the server side, probably by couriers and payments, so someone watching a tab sees stale rows with no hint that they are stale. An automatic reload of the page in view closes that gap, and the existing period of 30 seconds is a sensible rate to keep.

The smallest step would be to call refresh straight from accept. That is wrong for two reasons. Observable.interval without a scheduler argument ticks on RxJava's computation thread, while refresh reads the ViewPager and works on a fragment. Also, an exception thrown inside accept would end the subscription, and no error handler is given to subscribe. So accept only posts to the main thread with runOnUiThread, and the decisions are made there. I avoid an Android scheduler for RxJava because that would rely on an extra library, whereas runOnUiThread belongs to Activity.

The second question is when the timer should live. Today the subscription begins in initView and is disposed in onDestroy, so it also runs while another screen covers this one. That costs little while the tick is empty, but once each tick means a reload it would be wasted network traffic in the background. I start the timer in onResume and stop it in onPause, which makes the period count from the moment the user comes back. onPause always comes between onResume and onDestroy, so onDestroy no longer has a timer to release and keeps only the dismissal of helper.

Stopping the timer does not recall a tick that is already queued on the main thread. stopAutoRefresh therefore sets timerSubscription to null after disposing it, and autoRefresh returns at once when it finds null. A late tick cannot reload a paused screen that way. startAutoRefresh also calls stopAutoRefresh first, so there is never more than one subscription, even if the start were ever called twice.

The real risk of a periodic reload is annoying the user. Loading the first page probably resets the list, so someone halfway down the orders would be thrown back to the top. Activity offers onUserInteraction, which runs for touch and key events dispatched to it, so I record the time there and skip a tick when less than 10000 milliseconds have passed since. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Touches inside a dialog go to the dialog's own window and never reach the activity's onUserInteraction. If a confirmation is open above the list, the idle check alone would let the rows underneath change. hasWindowFocus covers this, since the activity's window loses focus while a focusable dialog is up. It probably also prevents a second reload from starting while the LoadingDialog is showing, though that depends on how that dialog configures its window, and it should be checked.

Take a user who opens the screen at second 0 and last touches it at second 12. With the present lines the tick at second 30 enters an empty accept and the page stays as it was, and the one at second 60 does the same. With the new lines the tick at second 30 sees 18000 milliseconds since the last touch, which is not below 10000, so the current page reloads, and it reloads again at second 60 if nothing is touched.

Now let the last touch come at second 25. The tick at second 30 sees about 5000 milliseconds, which is below the limit, so it is skipped. The next tick, at second 60, sees about 35000 and reloads. A skipped tick is not made up for early, so a person who keeps scrolling can go without an automatic reload for as long as they keep touching the screen. I accept that, because they are using the list at that moment and can see what it does.

Recreation needs care as well. The activity fills fragments with new ExpressOrderFragment objects, and getItem returns them by position. FragmentPagerAdapter, however, first asks the fragment manager for a fragment it already holds for that page, and after a recreation it finds the restored one and never calls getItem. The list then holds objects that were never attached, and refresh would pick one of those. An automatic caller would run into this on its first idle tick.

I fix that where the mismatch arises, by overriding instantiateItem in the adapter. The superclass returns the fragment it really uses, and I store it at the same position in fragments. On a first start this writes back the same object, so nothing changes there. After a recreation the list points at the restored fragments, and refresh reaches the page on screen. Looking fragments up by tag would also work, but it would depend on a tag format that is internal to the adapter.

As a last guard, autoRefresh calls isAdded on the current fragment before it hands over to refresh. Loading probably needs the hosting activity, because ExpressOrderFragment casts getActivity to ExpressListActivity to dismiss helper. A tick that arrives before the page is attached is simply dropped. I keep this check in the automatic path and leave refresh as it is, so a direct call to it still goes through the same lines.

Nothing changes for the code around this screen in how it is used. UserActivity starts it with a plain Intent, and no new extra is required. The helper field stays public and is still created in initView, so the fragment's call to dismiss it finds the same object. What differs is that the page now requests its data again while the screen sits idle. I still want to check that loadFirstPage copes with being called repeatedly, and whether it shows the loading dialog each time, since a flash every 30 seconds might be unwelcome.

A test should drive the timer with a controlled scheduler and pin down the conditions. An idle, focused screen reloads the current page once per 30 seconds and leaves the other pages alone. A touch 9999 milliseconds before the tick suppresses it, while exactly 10000 lets it through, because the comparison is strict. No reload happens after onPause, and after onResume the first one comes a full period later. One more case should recreate the activity and confirm that the fragment being reloaded is the attached one.

@@ -3,17 +3,19 @@
  * initView does all the setup: it reads the stored login JSON to decide whether the order-type
  * switch button shows, builds a CommonNavigator tab strip over the title list, creates one
  * fragment per title with its status filter in the arguments, and binds the strip to a ViewPager.
- * The intent extra "index" picks the starting tab. A 30-second interval subscription and a
- * LoadingDialog are created there and released in onDestroy, and refresh reloads the page now
- * showing.
+ * The intent extra "index" picks the starting tab. A LoadingDialog is created there and released
+ * in onDestroy. refresh reloads the page now showing, and a 30-second timer that runs between
+ * onResume and onPause calls it while the screen is idle.
  */
 package com.brametix.chaojisong.ui.activity.kuaidi;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,16 @@
 import androidx.annotation.NonNull;
 
 public class ExpressListActivity extends BaseActivity {
+    /**
+     * Seconds between two automatic reloads of the page now showing.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 30L;
+    /**
+     * Milliseconds without a touch or key press before an automatic reload may run, so the list
+     * does not move under a user who is reading or scrolling it.
+     */
+    private static final long IDLE_BEFORE_REFRESH_MILLIS = 10000L;
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     CommonNavigator navigator;
@@ -197,6 +209,17 @@
                 return fragments.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After the activity is recreated the restored fragment is used and getItem is
+                // not called, so the list takes over whichever fragment is really in the pager.
+                ExpressOrderFragment fragment =
+                        (ExpressOrderFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return tabTitles.size();
@@ -208,28 +231,82 @@
         // rebuild fragments that have already loaded.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         helper = new LoadingDialog(this);
-        timerSubscription = Observable.interval(30L, TimeUnit.SECONDS).subscribe(new ThrowingConsumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-            }
-        });
         // Called after the adapter is set and the indicator is bound, so both the page and the tab
         // strip start on the requested tab.
         viewPager.setCurrentItem(selectedIndex);
 
     }
 
+    /**
+     * Drives the automatic reload. It is non-null only between onResume and onPause.
+     */
     private Disposable timerSubscription;
-
+    /**
+     * Time of the last touch or key press, as given by SystemClock.elapsedRealtime.
+     */
+    private long lastInteractionTime;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionTime = SystemClock.elapsedRealtime();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        timerSubscription = Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS).subscribe(new ThrowingConsumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // The interval ticks on a background thread, but pages belong to the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    private void stopAutoRefresh() {
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-        }
         if (helper != null) {
             helper.dismiss();
+        }
+    }
+
+    private void autoRefresh() {
+        // A tick may already be queued when onPause stops the timer. A window without focus means
+        // that something such as a dialog is open above the list.
+        if (timerSubscription == null || !hasWindowFocus()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastInteractionTime < IDLE_BEFORE_REFRESH_MILLIS) {
+            return;
+        }
+        // Only a page that is attached to this activity can be reloaded.
+        if (fragments.get(viewPager.getCurrentItem()).isAdded()) {
+            refresh();
         }
     }
 
